In the list of PDA button bindings, a tap on a row's button id copies it, but the button's title and custom name cannot be copied at all, so users have to retype them. A tap on either should copy it and show the same confirmation as the id does. A tap on any of the three values while it is empty should do nothing; today an empty id is copied and confirmed as if something useful had happened. A long press on any of the three values should act as a long press on the row.

The holder shows three values per row, and only one of them has a tap action. The constructor subscribes to clicks on mTvBtnId, and the comment above that subscription says outright that the rest of the row has no plain click handler. The title and the custom name are just as likely to be wanted elsewhere, for instance when someone describes a binding to a colleague, so the gap looks like an omission and not a decision I need to protect.

Take a row with id "12", title "Volume up" and custom name "Mute". Under the present lines a tap on "12" puts "12" through AppUtil.copy and shows R.string.copy_result, while a tap on "Volume up" or "Mute" copies nothing, because nothing here subscribes to clicks on those views. Under the new lines each of the three taps copies the text that was touched, followed by the same toast.

The empty case matters more once the custom name takes part, because a button without a custom name is probably common. The present handler passes whatever the id view holds straight to AppUtil.copy and then shows the toast, so an empty id copies "" and still reports a copy. Extending that as it stands would let a tap on an empty custom name probably wipe what the user had on the clipboard and announce success. I therefore read the text once, return if it is empty, and only then copy and confirm. This also changes the id, which is intended: an empty id now copies nothing and shows no toast. I test for empty and not for blank, so a value made only of spaces is still copied as it is shown.

The less obvious part is the long press. On Android, a view with a click listener becomes clickable and handles the touch itself, so its parent does not see the press. RxViewUtil.clicks probably installs such a listener. At present the only long-press subscription is on itemView, which means that making the title and custom name tappable would quietly stop long presses that start on them from reaching the row. That would be a regression bought with a convenience, so the values have to pass on long presses themselves.

I apply that to the id as well. It already has a tap handler and no long-press subscription of its own, so a long press there probably ends up as a copy when the finger lifts. Treating all three values alike is easier to explain than leaving the id as the one spot where holding does something else. I expect RxViewUtil.longClicks to consume the event so that no copy follows on release, but that still has to be checked on a device.

For the shape of the code, I considered writing out two more anonymous Action1 blocks beside the existing one. With the empty check and the long-press forwarding this would mean repeating both bodies several times in the constructor. Two private methods, copyOnClick and reportLongClick, keep each behaviour in one place and leave the constructor as a short list of which view does what. Another route is to subscribe on the surrounding row layouts for a larger touch target, but the id already copies from its text view, and I want the three to feel the same.

copyOnClick takes a TextView, and mTvBtnId is a DrawableBoundsTextView. Its name and its use of getText suggest that it extends TextView, and the compiler will confirm that. The toast keeps using the context of parent, now handed in as an argument. The text is still read at the moment of the tap, so a recycled holder copies what it currently shows and not what it showed when it was created. The subscriptions stay after ButterKnife.bind, as the opening comment requires.

Nothing changes for the adapter. It creates the holder with the parent and its long-click listener and then calls bind with the item at a position, and the constructor signature stays as it is. A null listener still makes long presses do nothing, now on the values too. The opening comment has to change, since it speaks only of tapping the id.

A test should tap each value in turn and check the copied text and the toast, then repeat with an empty custom name and an empty id and expect neither. It should rebind a holder to a second item and check that a tap copies the new title. Finally, it should long-press each value as well as the row itself and expect one listener call with the holder's current position each time, and no copy.

@@ -1,12 +1,15 @@
 /*
  * Inflates one row of a list of PDA button bindings and shows a button's id, title and custom
  * name. The constructor binds the views with ButterKnife first, because the click subscriptions
- * below read fields that are null before that call. Tapping the id copies it and shows a toast. A
- * long press on the row goes to the listener with the row's current position.
+ * below read fields that are null before that call. Tapping the id, the title or the custom name
+ * copies it and shows a toast, unless it is empty. A long press on the row or on one of these
+ * values goes to the listener with the row's current position.
  */
 package com.lorbedor.presentation.ui.mine.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,20 +43,45 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pda_btn_list, parent, false));
         ButterKnife.bind(this, itemView);
 
-        // Only the id text view copies on a tap; the rest of the row has no plain click handler
+        // Only the three value texts copy on a tap; the rest of the row has no plain click handler
         // here.
-        RxViewUtil.clicks(mTvBtnId).subscribe(new Action1<Void>() {
+        copyOnClick(mTvBtnId, parent.getContext());
+        copyOnClick(mTvBtnTitleValue, parent.getContext());
+        copyOnClick(mTvCustomBtnValue, parent.getContext());
+
+        // A clickable text keeps its touches from the row, so each value reports long presses too.
+        reportLongClick(itemView, onRecyclerItemLongClickListener);
+        reportLongClick(mTvBtnId, onRecyclerItemLongClickListener);
+        reportLongClick(mTvBtnTitleValue, onRecyclerItemLongClickListener);
+        reportLongClick(mTvCustomBtnValue, onRecyclerItemLongClickListener);
+    }
+
+    /**
+     * Copies the text of the given value on a tap and confirms it with a toast.
+     */
+    private void copyOnClick(TextView valueView, Context context) {
+        RxViewUtil.clicks(valueView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // It copies the text shown at the time of the tap, so after the holder is reused
-                // it copies the id of the row it now shows.
-                AppUtil.copy(mTvBtnId.getText().toString());
-                Toastor.showToast(parent.getContext(), R.string.copy_result);
+                // it copies the value of the row it now shows.
+                String text = valueView.getText().toString();
+                // An empty value leaves the clipboard alone and shows no toast.
+                if (text.isEmpty()) {
+                    return;
+                }
+                AppUtil.copy(text);
+                Toastor.showToast(context, R.string.copy_result);
             }
         });
+    }
 
+    /**
+     * Sends a long press on the given view to the listener as a long press on the row.
+     */
+    private void reportLongClick(View view, OnRecyclerItemLongClickListener onRecyclerItemLongClickListener) {
         // A null listener turns long presses into no-ops; the position is read at press time.
-        RxViewUtil.longClicks(itemView).subscribe(new Action1<Void>() {
+        RxViewUtil.longClicks(view).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (onRecyclerItemLongClickListener != null) {
